Scrolling an online, signed-in user's history can leave holes between pages. If one page ends on 6 May and the next one starts on 3 May, a stored activity from 4 or 5 May that is not in a settled sync state stays hidden, although the server has nothing more to send for those days. Once two consecutive pages of the same filtered history are loaded, the days between them should count as downloaded too. Pages requested under different filters, pages that do not follow each other, and pages from before the downloaded ranges were cleared must not be joined.

Each non-empty page currently becomes exactly one `DateRange`, built by `toDownloadedRange()` from the days of its first and last items. `updateHistoryRange` adds that range to `downloadedRanges`, and nothing in the state records which page it came from. The filter then keeps an activity if `isSyncCompleted` is true or if some range contains its `bestPracticeDay`. Days inside a page are therefore covered even when the page has no item on them, but days that fall between two pages are not.

Take a page 1 that runs from 10 May back to 6 May and a page 2 that runs from 3 May back to 28 April. The present state holds [6 May - 10 May] and [28 April - 3 May], so an unsettled activity dated 4 May matches neither and is dropped. With the new state, loading page 2 also adds [3 May - 6 May], and the same activity is kept. An unsettled activity dated 20 April is still dropped in both cases, because no loaded page reaches that far.

To know that two pages are neighbours, I need more than their dates. I keep the last loaded page in `HistoryState` as a `LoadedPage` with its number, its filter and its first and last day in item order. `withPage` always adds the page's own range, and if the stored page is followed by the new one, it also adds the range from the stored page's last day to the new page's first day. `DateRange` already swaps reversed ends, so this works whether the server lists newest or oldest items first.

A simpler idea would be to collapse all ranges into one span from the earliest to the latest day. That would also cover days belonging to pages that were never loaded, for example when page 1 and page 3 are present but page 2 failed, and it would defeat the purpose of tracking ranges. Joining only when the new number is exactly one higher than the stored number avoids this. It assumes that callers advance `currentPage` by one, which is probably so given the parameter but is worth checking.

The filter matters just as much. Page 1 of an unfiltered history and page 2 of a single sport are numbered consecutively, yet the days between them say nothing about what was downloaded. The filter therefore has to be the one the request was made with, not the one current when the response arrives. `requestNextPage2` already reads `optionalFilter` when it is called, so I hold that value in a local and use it both for the request and for registering the result. The comparison relies on `HistoryRequestFilter` equality; if that is by identity, an equal filter set again merely means no join, which is today's behaviour.

Clearing needs attention as well. A null argument to `updateHistoryRange` empties the range set, and if the last page survived that, a following page 2 would be joined to a page whose range is gone. The null branch therefore resets `lastPage` together with the ranges. Both fields change in one `copy` inside the existing synchronized block, so a reader never sees one without the other.

Empty pages still register nothing, so the stored page stays as it was. A failed page also leaves it alone, which means that a successful retry of page 2 still joins to page 1. If two requests overlap and page 2 finishes before page 1, no join happens; the days between stay hidden as they are now, and I accept that rather than keep every page in the state.

A test should load the two pages above and expect the 4 May activity to appear, with the 20 April one still missing. Further cases should pin that nothing is joined when page 3 follows page 1, when the filter changes between the two requests, or when the ranges are cleared in between. A case with ascending item order would confirm that the join does not depend on direction.

@@ -51,19 +51,19 @@
     private fun observeStateChanges(): Flowable<Unit> = stateChangedSubject.toFlowable(BackpressureStrategy.LATEST)
 
     /**
-     * The range relies on the page's item order, but DateRange swaps reversed ends, so a page
-     * running from 10 May back to 3 May still yields [3 May - 10 May].
-     */
-    private fun PageResult.toDownloadedRange(): DateRange? =
+     * The days keep the page's item order, but DateRange swaps reversed ends, so a page running
+     * from 10 May back to 3 May still has the range [3 May - 10 May].
+     */
+    private fun PageResult.toLoadedPage(number: Int, filter: HistoryRequestFilter): LoadedPage? =
             if (items.isEmpty()) null else with(items) {
-                DateRange(first().bestPracticeTime.toLocalDate(), last().bestPracticeTime.toLocalDate())
+                LoadedPage(number, filter, first().bestPracticeTime.toLocalDate(), last().bestPracticeTime.toLocalDate())
             }
 
     // Activities in a settled sync state are kept regardless of the downloaded ranges
     private fun HistoryState.filterByDownloadedRanges(activities: List<DCActivity>): List<DCActivity> = activities
             .filterTo(mutableListOf()) {
                 // Example: an unsettled activity dated 5 May is kept when the ranges hold [1 May -
-                // 7 May], but one dated 9 May is dropped until a page covering that day is loaded.
+                // 7 May], but one dated 9 May is dropped until the loaded pages cover that day.
                 isSyncCompleted(it) || downloadedRanges.any { range -> range.containsDate(it.bestPracticeDay) }
             }
             .also { logger.trace("filter second step initial size = {} filtered size {}", activities.size, it.size) }
@@ -133,11 +133,13 @@
      * Errors are wrapped and logged, then turned into ERROR by the last step, so callers get a
      * result value instead of an error signal; a null nextPage maps to SUCCESS_PAGINATION_END.
      */
-    override fun requestNextPage2(currentPage: Int): Single<PageLoadResult> = repository
-            .loadSummary(createPageRequest(currentPage, currentState.get().optionalFilter))
+    override fun requestNextPage2(currentPage: Int): Single<PageLoadResult> {
+        val filter = currentState.get().optionalFilter
+        return repository
+            .loadSummary(createPageRequest(currentPage, filter))
             .onErrorResumeNext { logHelper.wrapError(it, "requestNextPage()") }
             .doOnSuccess {
-                registerDownloadResult(it)
+                registerDownloadResult(it.toLoadedPage(currentPage, filter))
             }
             .doOnSuccess { logger.info("activities downloaded. size = {}", it.items.size) }
             .doOnError { logger.info("failed to load activities", it) }
@@ -146,12 +148,12 @@
                 else PageLoadResult.SUCCESS_NORMAL
             }
             .onErrorReturnItem(PageLoadResult.ERROR)
-
-    private fun registerDownloadResult(loadResult: PageResult) {
-        val range = loadResult.toDownloadedRange()
-        logger.trace("register result {}", range)
-        if (range != null) {
-            updateHistoryRange(range)
+    }
+
+    private fun registerDownloadResult(page: LoadedPage?) {
+        logger.trace("register result {}", page?.range)
+        if (page != null) {
+            updateHistoryRange(page)
         }
     }
 
@@ -165,13 +167,14 @@
     }
 
     /**
-     * A non-null range is added to the existing set, and an equal range collapses into the one
-     * already there because DateRange compares by value.
-     */
-    private fun updateHistoryRange(range: DateRange?) {
+     * A non-null page adds its range to the existing set, and an equal range collapses into the one
+     * already there because DateRange compares by value. Null also forgets the last page, so the
+     * next one is not joined to a range that is gone.
+     */
+    private fun updateHistoryRange(page: LoadedPage?) {
         synchronized(currentState) {
             currentState.apply {
-                set(get().run { copy(downloadedRanges = range?.let { downloadedRanges + it } ?: setOf()) })
+                set(get().run { if (page == null) copy(downloadedRanges = setOf(), lastPage = null) else withPage(page) })
             }
         }
         stateChangedSubject.onNext(Unit)
@@ -217,11 +220,32 @@
     }
 
     /**
+     * A non-empty page with the filter it was requested with; the days are in item order.
+     */
+    private data class LoadedPage(val number: Int,
+                                  val filter: HistoryRequestFilter,
+                                  val firstDay: LocalDate,
+                                  val lastDay: LocalDate) {
+        val range: DateRange
+            get() = DateRange(firstDay, lastDay)
+
+        fun isFollowedBy(next: LoadedPage): Boolean = next.number == number + 1 && next.filter == filter
+    }
+
+    /**
      * Replaced as a whole through copy, never mutated, so a snapshot read by one observer stays
      * stable while updates happen.
      */
     private data class HistoryState(val downloadedRanges: Set<DateRange>,
-                                    val optionalFilter: HistoryRequestFilter) {
+                                    val optionalFilter: HistoryRequestFilter,
+                                    val lastPage: LoadedPage? = null) {
+
+        // The server has nothing between two consecutive pages, so the days between them count too
+        fun withPage(page: LoadedPage): HistoryState {
+            val gap = lastPage?.takeIf { it.isFollowedBy(page) }?.let { DateRange(it.lastDay, page.firstDay) }
+            return copy(downloadedRanges = downloadedRanges + listOfNotNull(page.range, gap), lastPage = page)
+        }
+
         companion object {
 
             fun createEmpty(): HistoryState = HistoryState(hashSetOf(), HistoryRequestFilter.EMPTY)
